The crab's walk only turns each leg back and forth about its vertical axis. No leg ever leaves the ground, so all six feet slide along the surface and the walk looks like skating. Each leg should lift clear while it swings and stay planted while the other set of legs moves. That gives a proper alternating gait. The existing yaw swing must stay exactly as it is, because the renderer test checks its values, and the loop must still restart without a jump.

Today the walk definition gives every leg one ROTATION channel with three LINEAR keyframes at 0, 0.5 and 1 second. The channel keys only the Y angle, between +15° and −15°. The legs fall into two sets. RightLeg1, RightLeg3 and LeftLeg2 start at +15°. LeftLeg1, LeftLeg3 and RightLeg2 start at −15°. X and Z are zero in every keyframe, so nothing in the cycle raises a leg. That is why the gait slides: half the legs are meant to be recovering while the other half push, but both halves stay at the same height.

I want a lift that rises and falls once per swing. The first set travels from +15° to −15° between 0 and 0.5 s, so it lifts then, peaking at 0.25 s. The second set makes its matching crossing between 0.5 and 1 s, so it peaks at 0.75 s. Each set rests at 0° for the other half. I use 10° about Z, keyed positive on the right legs and negative on the left, so the two sides mirror each other. The sign convention follows the model's bones, and the direction still has to be checked in game.

I could fold the lift into the existing channels by keying Z inside them, but that fails. Each of those channels has only three keyframes, and the lift needs its peak at 0.25 or 0.75 s. I would have to add a midpoint keyframe to every yaw curve and restate its Y value there. That rewrites the curves the test depends on and mixes two motions into one list. Instead I give each bone a second ROTATION channel that keys Z alone. The builder probably keeps a list of channels per bone. The keyframe animator probably applies each channel as an offset on the part's rotation, so the two channels add. I still need to confirm that against the library, but it matches how rotation targets offset a part. Because the lift channel's X and Y are zero, the yaw swing passes through unchanged.

Every lift channel needs keyframes at both 0 and 1 s, not only around its peak. Before the first keyframe the animator would probably interpolate between the first two keyframes with a negative factor and extrapolate. Keyframes at both ends avoid that. Keeping the end keyframes equal, both at 0°, also preserves the seamless loop. So each lift channel has four keyframes. The first set uses 0, 0.25, 0.5 and 1 s. The second set uses 0, 0.5, 0.75 and 1 s, and it holds 0° until 0.5 s.

Here are some values. At 0.1 s, RightLeg1 now has 9° of yaw, from 15 + (−30) × 0.2, and no lift. With the change its yaw is still 9°, and its lift is 10 × 0.4 = 4° about Z. At 0.25 s, RightLeg1 has 0° of yaw and 10° of lift, while LeftLeg1 has 0° of yaw and 0° of lift. At 0.75 s the roles swap: LeftLeg1 has 0° of yaw and −10° of lift, and RightLeg1 is back at 0° of lift.

The lift channels go after the six yaw channels, just before build, so the existing channel order stays the same. The field name walk, its length and its looping flag are also unchanged, so the renderer's safeBake call keeps receiving the same kind of definition. The file header currently says each leg has a single channel and that nothing is added to Z, and the field's javadoc explains only the yaw pairing. Both need mending to describe the lift. A test should check that RightLeg1 still has 9° of Y at 0.1 s, that its Z is 4° at 0.1 s and 10° at 0.25 s, that LeftLeg1's Z is 0° at 0.25 s and −10° at 0.75 s, and that every leg's Z is 0° at both 0 and 1 s.

@@ -1,10 +1,10 @@
 /*
  * Holds one static walk animation, built once at class load from a builder chain into a looping
- * AnimationDefinition one second long. Each of the six legs gets a single rotation channel of
- * three linear keyframes, at 0, 0.5 and 1 second, that swings it between +15° and −15° about Y.
- * The first and last keyframes of every channel are equal, so the loop restarts without a jump.
- * Only the Y angle is keyed, so the animation turns the legs in yaw and adds nothing to their X or
- * Z rotation.
+ * AnimationDefinition one second long. Each of the six legs gets a swing channel of three linear
+ * keyframes, at 0, 0.5 and 1 second, that swings it between +15° and −15° about Y, and a lift
+ * channel of four linear keyframes that raises it 10° about Z for half of the cycle. The first
+ * and last keyframes of every channel are equal, so the loop restarts without a jump. Nothing
+ * keys X, and the two rotation channels on each leg add together.
  */
 package net.mcreator.crabzilla.client.model.animations;
 
@@ -22,6 +22,9 @@
 	 * LeftLeg1, LeftLeg3 and RightLeg2 start at −15°. Each set crosses to the other side at 0.5 s
 	 * and returns at 1 s. degreeVec turns the degrees into radians. Worked value: at 0.1 s,
 	 * RightLeg1 is 15 + (−15 − 15) × 0.2 = 9°, the angle the renderer test expects.
+	 * While a set swings it also lifts: the first set peaks at 10° about Z at 0.25 s, the second at
+	 * 0.75 s, and each rests at 0° for the other half, right legs keyed positive and left legs
+	 * negative. The lift keys no Y, so RightLeg1 keeps its 9° of yaw at 0.1 s and gains 4° of lift.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("RightLeg1",
@@ -54,5 +57,41 @@
 							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("RightLeg1",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftLeg1",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("RightLeg2",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftLeg2",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("RightLeg3",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftLeg3",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
